Plugin usage never includes fragments. A fragment never becomes active and never sends a started event, so language packs, platform-specific fragments and similar add-ons attached to a used plugin never appear in the "Plugins Used" data or its summary, even while they are in use.

I'd like an opt-in setting on the data source so that, when a plugin is recorded as used, the fragments attached to it are recorded too, each under its own symbolic name and version. It should be off by default, so existing reports stay exactly as they are unless someone turns it on.

Today a bundle counts as used only in two ways. `recordExistingBundles` records a bundle whose state is `Bundle.ACTIVE`. The listener set up in `startDataSource` records a bundle when it gets a `BundleEvent.STARTED` event. Both call `recordBundle`, which adds a "plugin" datum keyed by the symbolic name, with the version in note 1.

Fragments never meet either test. A fragment is attached to its host when both resolve. From then on it stays `RESOLVED`: it is never started, never becomes active and never sends STARTED. So however much of a host's code or resources come from its fragments, the fragments themselves never show up in the data.

The fix needs a notion of "the fragments of this host". The file works only with `BundleContext.getBundles()` and the headers of each bundle; it already reads `Bundle-Version` through `getHeaders().get(...)`. The simplest way that stays with those calls is to read each candidate's `Fragment-Host` header. I take the symbolic name before the first `;`, which drops attributes such as `bundle-version` and any directives, trim it, and compare it with the host's `getSymbolicName()`.

I also require the candidate to be `RESOLVED`. An installed but unresolved fragment is not attached to anything and should not count. A wiring-based lookup would be more exact, but it would bring in a new API the file doesn't use yet, and the header match is clear enough to review.

Where to hook this is clear. In `recordExistingBundles`, right after an active bundle is recorded, I record its fragments. I reuse the `existingBundles` array the method already holds rather than asking the context again for each host. In the listener, after the started bundle is recorded, I fetch the bundle list from the context and do the same.

I fetch the context inside the anonymous class through `UsageProfilerUIPlugin.getPlugin().getBundleContext()`, the same call used everywhere else in the file. The local `bundleContext` in `startDataSource` is not final, so the listener should not capture it. Fragments go through `recordBundle` itself, so each one gets the same "plugin" datum with count 1, its own symbolic name, and its own version in note 1. The summary from `getDataSourceSummary` then lists them in sorted order with no change there.

This must be opt-in. The UI plugin creates the data source with the no-argument constructor, and what it records today should not change behind its back. So a `recordFragments` flag defaults to false, with a public setter and getter. The flag is meant to be set before `startDataSource`. I say so in its comment rather than adding any synchronisation.

The inline comment in `recordExistingBundles` says resolved bundles are not counted as used. That is no longer quite true when the option is on, so I reword it to say resolved fragments of an active host are the exception.

Here is a worked example. A host `org.sample.core` is active, and a resolved fragment `org.sample.core.nl` has the header `Fragment-Host: org.sample.core;bundle-version="1.0.0"`. With the present lines, a call to `recordExistingBundles` adds one datum for `org.sample.core` and nothing for the fragment. With the option off, the new lines do the same. With it on, the header parses to `org.sample.core`, which matches, so a second datum is added for `org.sample.core.nl` with its own `Bundle-Version`. The summary then shows both names. A fragment left `INSTALLED` because its host range did not match is skipped.

There are some edge cases. A host with a null symbolic name (a legacy bundle) gets no fragment lookup, since nothing can be matched against it. Extension fragments that name `system.bundle` as host won't match the framework's real symbolic name, so they stay unrecorded; that seems acceptable. If two versions of the same host are installed, a fragment may be recorded when either starts, because I compare names only. A host that starts twice records its fragments twice, just as the host itself is recorded twice, so counts stay consistent.

A test should pin down several things. With the flag off, exactly the active bundles are recorded. With it on, a resolved fragment whose header carries attributes is recorded once per host record. An unresolved fragment and a fragment of some other host are not recorded. A STARTED event for a host also records its resolved fragments.

@@ -23,10 +23,31 @@
 	private BundleListener bundleListener;
 	
 	/**
+	 * Whether fragments attached to a used bundle are recorded as well. Fragments never become
+	 * ACTIVE and never send a STARTED event, so without this they are never recorded. Off by
+	 * default; set it before startDataSource is called.
+	 */
+	private boolean recordFragments = false;
+	
+	/**
 	 * Default Constructor 
 	 */
 	public BundleDataSource() {		
 		super("Plugins Used");
+	}
+	
+	/**
+	 * Sets whether fragments attached to a used bundle are recorded along with it.
+	 */
+	public void setRecordFragments(boolean recordFragments) {
+		this.recordFragments = recordFragments;
+	}
+	
+	/**
+	 * Returns whether fragments attached to a used bundle are recorded along with it.
+	 */
+	public boolean isRecordFragments() {
+		return recordFragments;
 	}
 	
 	/* (non-Javadoc)
@@ -81,6 +102,10 @@
 				// records nothing.
 				if(event.getType() == BundleEvent.STARTED) {
 					recordBundle(event.getBundle());
+					if(recordFragments) {
+						BundleContext context = UsageProfilerUIPlugin.getPlugin().getBundleContext();
+						recordAttachedFragments(event.getBundle(), context.getBundles());
+					}
 				}
 			}
 		};
@@ -105,9 +130,13 @@
 		Bundle[] existingBundles = bundleContext.getBundles();
 		for(int i = 0; i < existingBundles.length; ++i) {
 			Bundle bundle = existingBundles[i];
-			// Bundles that are only installed, resolved or starting are not counted as used.
+			// Bundles that are only installed, resolved or starting are not counted as used,
+			// except resolved fragments of an active host when fragments are recorded.
 			if(bundle.getState() == Bundle.ACTIVE) {
 				recordBundle(bundle);
+				if(recordFragments) {
+					recordAttachedFragments(bundle, existingBundles);
+				}
 			}
 		}
 	}
@@ -131,4 +160,33 @@
 		return bundle.getHeaders().get("Bundle-Version");
 	}
 	
+	/**
+	 * Records the fragments among the given candidates whose Fragment-Host header names the
+	 * given host. Only resolved fragments are recorded, since an unresolved fragment is not
+	 * attached to any host.
+	 */
+	private void recordAttachedFragments(Bundle host, Bundle[] candidates) {
+		String hostName = host.getSymbolicName();
+		if(hostName == null) return;
+		for(int i = 0; i < candidates.length; ++i) {
+			Bundle candidate = candidates[i];
+			if(candidate.getState() != Bundle.RESOLVED) continue;
+			if(hostName.equals(getFragmentHost(candidate))) {
+				recordBundle(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the symbolic name in the Fragment-Host header of the given bundle, without any
+	 * attributes or directives, or null if the bundle is not a fragment.
+	 */
+	private String getFragmentHost(Bundle bundle) {
+		String header = bundle.getHeaders().get("Fragment-Host");
+		if(header == null) return null;
+		int semicolon = header.indexOf(';');
+		if(semicolon >= 0) header = header.substring(0, semicolon);
+		return header.trim();
+	}
+	
 }
